While an account button row has no height yet, its height update keeps putting itself back on the main thread's queue until one appears. If the row stays at zero height, for example because its container is collapsed, this never ends, and every further bind starts another round. Rows that already have the right height are also given a fresh layout each time they are bound.

A row without a height should cost nothing while it waits and still get the computed height once it has been laid out. A row already set to that height should be left alone.

The row's height is set by `heightUpdater`, which `bind` runs directly. If `itemView.getHeight()` is 0, the runnable posts itself to the item view and returns. Otherwise it writes `buttonHeight` into the layout params, sets them back and asks for a layout. The wait for a height is therefore a poll: nothing tells the holder that a layout has happened, so it keeps asking.

For a row that is laid out promptly, the poll ends after very few turns and nobody notices. The trouble is a row that is attached but stays at height 0. Each run then queues the next one straight away, with no delay, so the main thread keeps waking for work that achieves nothing. The loop has no limit and no way to stop other than a non-zero height. Binds also add up: each `bind` on such a row calls `run` again, and each call starts its own chain of posts. Two binds before the first layout give two chains.

There is also a case the class can bring on itself. If `buttonHeight` were 0, the first successful run would set the params to 0, the next layout would give the row height 0, and the bind after that would enter the loop and never leave it. The adapter passes `buttonHeight` into the constructor, and whether it can ever work out 0 still has to be checked, but the holder should not depend on that.

The view already announces what the poll is trying to find out. A `View.OnLayoutChangeListener` is called with the new bounds when the view is laid out, so I register one only when `run` finds height 0. When it sees `bottom` differ from `top`, it unregisters itself and posts `heightUpdater` once. While the row has no height, no message is queued at all. A delay on the repost or a cap on attempts would be smaller changes, but a delay still polls, and a cap would leave a row that is laid out late at the wrong height for good.

I keep the post inside the listener instead of resizing there. The listener runs in the middle of a layout pass, and a layout requested at that point can be lost or force a second pass. Posting lets the pass finish first. It also means the resize goes through `run` again, which rechecks the height: should the row have collapsed to 0 in the meantime, it simply goes back to waiting. Writing the params directly in `bind` without waiting is tempting too, but a view's layout params may be missing before its parent has taken it in, and the existing wait avoids that question, so I leave that order alone.

Repeated binds need care. A small boolean records whether the listener is registered, so a second or third bind before the first layout adds nothing. The flag is cleared where the listener is taken off, which keeps the two in step if the same view has to wait again later. `heightUpdater` keeps its name, type and visibility, since other code in the package could probably reach it.

The second part is the redundant work. Take a `buttonHeight` of 120 and a reused row whose params already say 120. Today every bind writes 120 again, calls `setLayoutParams` and then `requestLayout`, so an unchanged row is measured anew each time. With the new check, `run` compares `lp.height` with `buttonHeight`, finds them equal and returns. When they differ, `setLayoutParams` requests a layout by itself, so the separate `requestLayout` call has no purpose and goes.

A fresh row with the same `buttonHeight` of 120 ends up where it does now. Say its first layout makes it 200 high. At bind time the height is 0; today the runnable reposts until it reads 200 and then writes 120. Under the new lines the listener is registered, is called with bounds 200 apart, posts the runnable once, and that run writes 120. If the row stays at 0, today's code posts without end, while the new code holds one idle listener on the view.

A test should pin down four things: a row bound twice at height 0 leaves no message repeating on the queue; laying it out with a real height and draining the queue leaves `lp.height` equal to `buttonHeight`; a layout that still gives height 0 keeps the holder waiting; and running `heightUpdater` on a row whose params already match requests no layout. The comments that describe the reposting and the immediate resize have to change as well, because both would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds one account button row and binds an item to it. Binding forces the row to the height the
- * adapter computed and applies the item's tint if it has one. When button styling is on it also
- * applies one of two style ids. Last, it sets the label.
+ * adapter computed, after its first layout if need be, and applies the item's tint if it has one.
+ * When button styling is on it also applies one of two style ids. Last, it sets the label.
  */
 package com.garrevio.whitelabel.fragments.account;
 
@@ -27,6 +27,8 @@
     StyledButton btnAccount;
 
     private int buttonHeight;
+    // true while layoutWaiter is registered on the item view
+    private boolean awaitingLayout;
     private Resources resources;
 
     AccountButtonVH(View itemView, int buttonHeight, Resources resources, AppConfig appSettings) {
@@ -38,30 +40,51 @@
     }
 
     /**
-     * Posts itself to the item view again while the view's height is still 0, then sets the layout
-     * params height to buttonHeight. Because this is a field, the same instance is what gets
-     * reposted.
+     * Sets the layout params height to buttonHeight, unless it has that value already. While the
+     * view's height is still 0 it only makes sure that layoutWaiter is registered, which posts
+     * this runnable once the view has been laid out with a height.
      */
     final Runnable heightUpdater = new Runnable() {
         @Override
         public void run() {
             // wait until height has been set (initial value is 0)
             if (itemView.getHeight() == 0) {
-                itemView.post(heightUpdater);
+                startWaitingForLayout();
                 return;
             }
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (lp.height == buttonHeight) {
+                return;
+            }
+
             lp.height = buttonHeight;
+            // this requests the new layout as well
             itemView.setLayoutParams(lp);
-            itemView.requestLayout();
+        }
+    };
+
+    /**
+     * Registered on the item view only while the view has no height.
+     */
+    private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == top) {
+                return;
+            }
+
+            stopWaitingForLayout();
+            // resize after this layout pass, a request made during it could get lost
+            itemView.post(heightUpdater);
         }
     };
 
     void bind(AccountButtonItem item) {
 
         // Runs directly first, so a view that already has a height, such as a recycled one, is
-        // resized at once.
+        // checked at once. A view without a height is resized after its first layout.
         heightUpdater.run();
 
         if (item.getTintColor() != null) {
@@ -80,4 +103,17 @@
 
         btnAccount.setText(item.getTitle());
     }
+
+    private void startWaitingForLayout() {
+        // a row can be bound several times before it has a height, one listener is enough
+        if (!awaitingLayout) {
+            awaitingLayout = true;
+            itemView.addOnLayoutChangeListener(layoutWaiter);
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        awaitingLayout = false;
+        itemView.removeOnLayoutChangeListener(layoutWaiter);
+    }
 }
